Particles begin to fade at a fixed frame counted from setup, whatever delay has been set. After a long delay they start vanishing on their very first visible step, and a caller has no way to choose otherwise. Let callers say, in milliseconds, how long after the delay the fade begins and how long it lasts, independent of the order in which delay and fade are configured. Callers who choose nothing keep today's fade timing. Particles that have already come to rest must fade too; today their falling alpha is never sent to the vertex buffer.

The fade in updateParticles hangs on one comparison, frameCount against the literal 65, and on one literal step of 0.1. The count runs from setupParticles, as the comment above the check says, while movement only begins once the count passes durationFrames. So two clocks are in play: the delay moves with whatever setDuration receives, and the fade does not move at all. Nothing in the class lets a caller bring them back together.

A long delay shows the cost. Take a frame rate of 30 and a delay of 3000 ms, which the arithmetic in setDuration turns into 90 frames. The first update happens at count 91, and 91 is already greater than 65, so alpha drops to 0.9 on the very first step. About ten updates later the particle is gone, although the comment on the speeds says a crossing takes about 50. The viewer gets roughly a fifth of the intended path.

Frame rate has a similar effect. The delay is converted from milliseconds, so at 60 frames per second 1000 ms becomes 60 frames, yet the fade still begins at count 66. That leaves five updates at full alpha before the fade, where 30 frames per second leaves 35. The transition effect that uses this emitter passes exactly 1000, so the look it gets depends on the configured rate. I want the fade expressed in the same unit as the delay.

There is a second gap in the same method. The vertex buffer is updated only inside the movement branch, and the alpha is lowered after that. While a particle moves this is harmless, because the next step carries the previous alpha with it. Once the particle has passed its threshold, the branch is skipped and the new alpha stays in vertexData without reaching updateData. An adjustable fade makes this matter much more, since a natural choice is to let particles arrive first and fade afterwards.

I add one public method, setFadeOut, taking a start and a length in milliseconds. The start is measured from the end of the delay, because that is when the particles first appear, and a caller thinking about what is on screen has no use for a count from setup. With a 3000 ms delay at 30 frames per second, a start of 1000 and a length of 500 give a fade start of 120. Alpha first drops at count 121, after 30 updates at full strength, by one fifteenth each time.

The simplest alternative is to make the existing 65 relative to durationFrames. I reject it because it changes what present callers see: with a delay of 30 frames the fade would move from count 66 to count 96, by which time the particles have probably stopped. Hence the old numbers stay as named defaults, and a flag records whether a caller has chosen a fade. Without that choice, getFadeStartFrame returns 65 and the step is 0.1, just as now.

I also considered having setFadeOut compute an absolute frame straight away. That would tie the result to whichever delay was in force at that moment, so calling setDuration afterwards would quietly leave the fade behind. Storing only the offset and adding durationFrames when the comparison is made avoids that. The two setters can then come in either order, and a later change to the delay carries a chosen fade along with it.

For the missing upload, I keep the result of the threshold test in a local named moving. The movement branch stays as it is, and the fade block calls updateData only when the particle did not move in this update. I could send every particle once after both steps, which is tidier, but then a moving particle would show its alpha one draw earlier than today. Keeping the existing order leaves the fade of a moving particle untouched under the default settings.

It is tempting to skip the upload once alpha is zero, but that has a trap. A particle can reach zero on its last moving update, in which case the buffer still holds the slightly higher value from before. The following update finds it at rest and must send the zero, or a faint point remains. So resting particles are sent on every update while the fade condition holds. With eight particles and six floats each, I accept the repetition.

One default case does change, and deliberately. With no delay, a particle finishes its path after about 50 updates and is at rest when count 66 arrives. Its alpha falls to 0.9 in the array today but is not passed on, so the point probably stays drawn at full strength. Afterwards it fades out over about ten updates. At 30 frames per second with a 1000 ms delay, movement runs to about count 80 and the fade ends around 75, so that case keeps its present look.

The conversion from milliseconds now serves three values, so I move it into a small toFrames helper with the same expression and the same comment about multiplying before dividing. Very short lengths need care: 10 ms at 30 frames per second truncates to zero frames, and dividing by that would give an infinite step. A floor of one frame makes the particle disappear in a single update instead. Rounding in the repeated subtraction can leave a tiny remainder, and the existing clamp takes care of it one update later.

Tests should pin the defaults first: alpha untouched at count 65 and lowered at 66 when no fade is chosen. Next, the 3000 ms delay with a 1000 ms start should give full alpha at count 120 and a first drop at 121, with the same outcome when the setters are swapped. A zero length should take alpha to zero in one update. Finally, a particle at rest during its fade should have its slice passed to updateData with the lowered alpha, which probably needs a recording buffer in place of the real one.

@@ -2,7 +2,8 @@
  * Animates eight point-sprite particles along the y axis. setupParticles writes six floats per
  * particle into vertexData and pushes each slice to the vertex buffer. draw counts frames; once
  * the count passes the delay from setDuration, it calls updateParticles to move and fade the
- * particles, then draws them as GL points. bindAttributes reads the same six-float layout, so the
+ * particles, then draws them as GL points. setFadeOut chooses when the fade begins after that delay
+ * and how long it lasts. bindAttributes reads the same six-float layout, so the
  * slot order in setupParticles and bindAttributes must stay in step.
  */
 package gl.particle;
@@ -23,6 +24,10 @@
 
     // Each particle: point size, position (3), index, alpha
     protected static int STRIDE = 24;
+    // The fade used until setFadeOut is called. Its start is counted from setupParticles, whatever
+    // the delay is, and each update takes a tenth of the full alpha.
+    private static final int DEFAULT_FADE_START_FRAME = 65;
+    private static final float DEFAULT_FADE_STEP = 0.1f;
     private HashMap thresholdMap;
     /**
      * Each speed is the path length divided by 50, so every particle crosses its path in about 50
@@ -35,6 +40,18 @@
      * call they start on the first draw.
      */
     private int durationFrames;
+    /**
+     * Whether setFadeOut has been called; until then the default fade applies.
+     */
+    private boolean customFade;
+    /**
+     * Frames between the end of the delay and the start of the fade; only used with customFade.
+     */
+    private int fadeDelayFrames;
+    /**
+     * Alpha taken from each particle per update once the fade has started.
+     */
+    private float fadeStep = DEFAULT_FADE_STEP;
 
     public ParticleEmitter() {
         int maxNum = 8;
@@ -55,20 +72,37 @@
             int offset = 6 * i;
             // A particle keeps moving while |y| <= |threshold|. For example, particle 0 with direction = 1
             // starts at -1, steps by 0.04, and stops after about 50 steps near +1.
-            if (Math.abs(this.vertexData[offset + 2]) <= Math.abs(((Float) this.thresholdMap.get(i)).floatValue())) {
+            boolean moving = Math.abs(this.vertexData[offset + 2])
+                    <= Math.abs(((Float) this.thresholdMap.get(i)).floatValue());
+            if (moving) {
                 this.vertexData[offset + 2] = this.vertexData[offset + 2] + ((Float) this.speedMap.get(i)).floatValue();
                 vertexBuffer.updateData(this.vertexData, offset, 6);
             }
-            // Fading is counted from setupParticles, not from the end of the delay. Alpha drops by
-            // 0.1 per update and is clamped at 0, so a particle vanishes about 10 updates after
-            // frame 65.
-            if (this.frameCount > 65) {
-                this.vertexData[offset + 5] = this.vertexData[offset + 5] - 0.1f;
+            // Alpha drops by fadeStep per update and is clamped at 0. With the default fade a
+            // particle vanishes about 10 updates after frame 65.
+            if (this.frameCount > getFadeStartFrame()) {
+                this.vertexData[offset + 5] = this.vertexData[offset + 5] - this.fadeStep;
                 if (this.vertexData[offset + 5] < 0.0f) {
                     this.vertexData[offset + 5] = 0.0f;
                 }
+                // A moving particle sends this alpha along with its next step. One at rest has no
+                // next step, so its alpha has to be sent here.
+                if (!moving) {
+                    vertexBuffer.updateData(this.vertexData, offset, 6);
+                }
             }
         }
+    }
+
+    /**
+     * The fade runs while frameCount is above this value. A chosen fade follows the delay, so the
+     * sum is taken here and not in setFadeOut, where a later setDuration would be missed.
+     */
+    private int getFadeStartFrame() {
+        if (this.customFade) {
+            return this.durationFrames + this.fadeDelayFrames;
+        }
+        return DEFAULT_FADE_START_FRAME;
     }
 
     @Override
@@ -164,9 +198,26 @@
     }
 
     public void setDuration(long durationMs) {
+        this.durationFrames = toFrames(durationMs);
+    }
+
+    /**
+     * Chooses when the particles fade and for how long.
+     *
+     * startMs: time from the end of the delay set by setDuration to the start of the fade.
+     * lengthMs: time from full alpha to none; anything shorter than a frame counts as one frame.
+     *
+     * May be called before or after setDuration, and stays in force when setupParticles runs again.
+     */
+    public void setFadeOut(long startMs, long lengthMs) {
+        this.customFade = true;
+        this.fadeDelayFrames = toFrames(startMs);
+        this.fadeStep = 1.0f / Math.max(1, toFrames(lengthMs));
+    }
+
+    private int toFrames(long timeMs) {
         // The product is taken before dividing by 1000, so at 30 frames per second 1000 ms gives
         // 30 frames and 500 ms gives 15.
-        this.durationFrames = (int) ((AppConfig.frameRate * durationMs) / 1000);
-
+        return (int) ((AppConfig.frameRate * timeMs) / 1000);
     }
 }
